The standard dialogs do not close consistently. Pressing Escape does nothing. Closing the window with its title-bar button only hides it, so a subclass's cancel handling, which drops or restores pending edits, never runs on that path. There is also no way for code that opens a dialog to wait for the user and learn whether they confirmed with OK or backed out.

Escape and the window's close button should behave exactly like Cancel. Callers should be able to show a dialog modally and get back whether it ended with OK. Modeless use must keep working as it does today.

The base dialog builds a centre panel and a button row. Each button sends its label as the action command to actionPerformed. "OK" calls apply() and hides the dialog, "Apply" calls apply(), and "Cancel" calls cancel(). The base cancel() only hides the dialog, but subclasses override it. The table properties dialog overrides cancel() and chains to super.cancel(), probably to undo previews or drop edited state. So cancel() is the one place where "the user backed out" is handled.

Two other ways out of the dialog bypass that place. The constructor only calls super(owner, title), so the JDialog default close operation applies, which is HIDE_ON_CLOSE. Clicking the title-bar close button hides the window directly, and the subclass's cancel() never runs. Nothing binds the Escape key either, so Escape does nothing unless a component inside happens to consume it. Take the table properties dialog with some pending changes. Today, pressing X leaves those changes wherever its cancel() would otherwise have undone them, and pressing Escape leaves the dialog open. With the change, both paths end in that dialog's cancel() and then in super.cancel(), which hides it.

The second gap is about results. The class is modeless by design, and the class comment says so. A caller that wants a yes/no answer, such as "did the user confirm the font choice", has to hook apply() or listen for events itself. Nothing records how the dialog ended. I want a small, explicit result that OK, Cancel, Escape and the close button all set, and a method that shows the dialog modally and returns that result.

For the close button I set DO_NOTHING_ON_CLOSE in the constructor and add a WindowAdapter whose windowClosing sets the result to cancel and calls cancel(). I considered keeping HIDE_ON_CLOSE and only listening for windowClosed, but by then the window is already hidden. The subclass would get cancel() after the fact, and any hook that wants to react before hiding could not. Routing through cancel() before anything hides the window keeps the order the Cancel button already uses.

There is a risk in DO_NOTHING_ON_CLOSE. A subclass that overrides cancel() without calling super would leave the window open when X is pressed, which is a regression from today. The table properties dialog chains to super.cancel(), and the other subclasses probably do too or do not override cancel() at all, but that still has to be checked. To be safe regardless, windowClosing hides the dialog itself if it is still visible after cancel(). The close button therefore always closes, as it does now.

For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW. The listener is the dialog itself and the action command is "Cancel". I could write a separate Action that calls cancel() directly. Feeding the existing actionPerformed means subclasses that override actionPerformed see Escape exactly as if the Cancel button had been pressed. The summary dialog and the table properties dialog both override actionPerformed and call super.actionPerformed. An unrecognised "Cancel" probably falls through to the base handling, though the summary dialog, which has only an OK button, should be checked to confirm it passes the command on. registerKeyboardAction is the older API, but it needs nothing beyond KeyStroke, KeyEvent and JComponent, and it matches the file's plain, pre-generics style. Focused components such as an open combo box popup bind Escape at a narrower condition, so they still get it first.

For the result I add two public constants, OK_OPTION and CANCEL_OPTION, and a private field that starts at CANCEL_OPTION. In actionPerformed, "OK" sets OK_OPTION after apply() returns and before hiding. If apply() throws, the result does not claim success. "Cancel" sets CANCEL_OPTION before calling cancel(). "Apply" leaves the result alone, because applying without closing is not an end state. Escape arrives as "Cancel", and the window adapter sets CANCEL_OPTION itself, since it calls cancel() directly rather than going through actionPerformed.

A modeless dialog that is shown again with setVisible(true) would otherwise keep the OK result from its previous close. So I add a ComponentAdapter that resets the result to CANCEL_OPTION in componentShown. That event is delivered on the event queue right after showing, before the user can press anything, so it cannot overwrite a real answer. getResult() then means "how the dialog was closed since it was last shown".

showDialog() hides the dialog first if it is already visible, because setVisible(true) on a visible dialog returns at once and the result would be stale. It then resets the result, remembers isModal(), switches to modal, centres the dialog over getOwner() with setLocationRelativeTo, and calls setVisible(true), which blocks until the dialog is hidden. In a finally block it restores the previous modality, so setVisible(true) keeps showing the dialog modelessly as before. I change modality only inside this method and do not touch initialize(). Existing modeless users must keep their positioning and behaviour, and centring is only added where the caller explicitly asks for the modal form. Like all Swing calls, it belongs on the event dispatch thread. The modal loop keeps events flowing there, so OK and Cancel still reach actionPerformed while the call waits.

As an example, suppose a caller uses showDialog() on a font chooser and presses OK. actionPerformed runs the subclass apply(), sets OK_OPTION and hides the dialog. setVisible(true) returns, modality goes back to false, and the call returns 0. If the user presses Escape instead, the root pane sends "Cancel". The result becomes CANCEL_OPTION, cancel() hides the dialog, and the call returns 1. Under the present lines neither path exists: Escape does nothing and no caller can wait for an answer.

Some things stay unchanged. Button labels, mnemonics, the default button, the "OK" and "Apply" behaviour, and the chooser event machinery around fireActionPerformed are untouched, and getDialog still builds the same choosers. Those choosers inherit Escape and close handling because they extend this class, which is the consistency I want. The class comment and the cancel() comment need updating. The class comment currently only describes the buttons. cancel() is now also reached from Escape and the close button, which a subclass author needs to know.

A test should pin down several things. Dispatching windowClosing calls an overridden cancel() and leaves the dialog hidden even when that override does not chain to super. Escape on the root pane reaches cancel() through actionPerformed with the "Cancel" command. getResult() is OK_OPTION after OK and CANCEL_OPTION after Cancel, Escape or close, and goes back to CANCEL_OPTION once the dialog is shown again. showDialog() returns the matching value and restores isModal() to its prior state.

@@ -8,22 +8,48 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * A modeless dialog with a default panel in the centre and a row of control buttons at the bottom.
  * Subclasses set their own fields and then call initialize() at the end of their constructors.
  * The buttons send their labels as commands to actionPerformed: "OK" applies and hides, "Apply"
- * applies, "Cancel" cancels.
+ * applies, "Cancel" cancels. The Escape key sends "Cancel" as well, and the close button of the
+ * window calls cancel() too, so every way of backing out goes through cancel().
+ * The dialog is modeless by default; showDialog() shows it modally and returns OK_OPTION or
+ * CANCEL_OPTION, and getResult() tells how it was closed since it was last shown.
  */
 public abstract class AbstractDialog extends JDialog implements ActionListener
 {
+	/**
+	 * The result of showDialog() and getResult() when the dialog was closed with OK.
+	 */
+	public static final int OK_OPTION = 0;
+
+	/**
+	 * The result of showDialog() and getResult() when the dialog was closed in any other way:
+	 * with Cancel, with the Escape key or with the close button of the window.
+	 */
+	public static final int CANCEL_OPTION = 1;
+
+	/**
+	 * How the dialog was closed since it was last shown; CANCEL_OPTION until OK is pressed.
+	 */
+	private int result = CANCEL_OPTION;
+
 	/**
 	 * The command that a chooser subclass sends with fireActionPerformed().
 	 */
@@ -50,6 +76,26 @@
 	public AbstractDialog(Window owner, String title)
 	{
 		super(owner, title);
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				result = CANCEL_OPTION;
+				cancel();
+				if (isVisible())
+					setVisible(false);
+			}
+		});
+		addComponentListener(new ComponentAdapter()
+		{
+			public void componentShown(ComponentEvent e)
+			{
+				result = CANCEL_OPTION;
+			}
+		});
+		getRootPane().registerKeyboardAction(this, "Cancel",
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/**
@@ -62,6 +108,32 @@
 		getContentPane().add(createDefaultPanel(), BorderLayout.CENTER);
 		getContentPane().add(createControlPanel(), BorderLayout.SOUTH);
 		pack();
+	}
+
+	/**
+	 * Shows the dialog modally, centred over its owner, and waits until it is hidden. Returns
+	 * OK_OPTION when the user closed it with OK, else CANCEL_OPTION. A dialog that is already
+	 * visible is hidden first. The dialog keeps its former modality afterwards, so it can still
+	 * be shown modelessly with setVisible(true). Like any Swing call it belongs on the event
+	 * dispatch thread.
+	 */
+	public int showDialog()
+	{
+		if (isVisible())
+			setVisible(false);
+		result = CANCEL_OPTION;
+		boolean wasModal = isModal();
+		setModal(true);
+		setLocationRelativeTo(getOwner());
+		try
+		{
+			setVisible(true);
+		}
+		finally
+		{
+			setModal(wasModal);
+		}
+		return result;
 	}
 
 	/**
@@ -104,12 +176,16 @@
 		if ("OK".equals(command))
 		{
 			apply();
+			result = OK_OPTION;
 			setVisible(false);
 		}
 		else if ("Apply".equals(command))
 			apply();
 		else if ("Cancel".equals(command))
+		{
+			result = CANCEL_OPTION;
 			cancel();
+		}
 	}
 
 	/**
@@ -120,11 +196,23 @@
 	}
 
 	/**
-	 * Drops the edits of the dialog; here it only hides the dialog.
+	 * Drops the edits of the dialog; here it only hides the dialog. It is called for the Cancel
+	 * button, for the Escape key and for the close button of the window; after the close button
+	 * the dialog is hidden even when an override does not hide it.
 	 */
 	public void cancel()
 	{
 		setVisible(false);
+	}
+
+	/**
+	 * Tells how the dialog was closed since it was last shown: OK_OPTION after OK, CANCEL_OPTION
+	 * after Cancel, Escape or the close button of the window, and CANCEL_OPTION while it is still
+	 * open. Apply does not change the result.
+	 */
+	public int getResult()
+	{
+		return result;
 	}
 
 	/**
